Looking up a group's or user's ACL only works when the identifiers arrive as request parameters. Only foldeID may also come from a request attribute, so another action cannot forward here with its values already set. A missing objecttype, or a missing or non-numeric objectID where one is needed, escapes as a raw exception instead of reaching the error page.

Every input should be accepted from a parameter or, failing that, a same-named attribute, including attributes holding numbers. Unusable identifiers should lead to the "error" forward with a readable errorMessage. Requests that work today must behave the same when no such attributes are set.

The action reads objecttype, objectID, fileid, filetype, grouporuser, aclid and from with request.getParameter and nothing else. The folder id is the exception: foldeID is looked up as a parameter first and then as a request attribute. The comment above the objecttype check states the consequence openly, saying that objecttype has no attribute fallback and must arrive as a parameter. So the action is half prepared for being reached through a forward, but a forwarding action that follows the foldeID pattern for the other values gets nothing for them.

The second half of the problem is what happens when a value is missing or malformed. The code calls objecttype.equals("40") with no earlier check, so an absent objecttype gives a NullPointerException. For any other type it runs Integer.parseInt(objectID), which throws NumberFormatException for null or for text that is not a number. The only catch at the end of the method is for CommandException, so neither of these is turned into the "error" forward that every service failure gets.

These two belong together. Once inputs may come from two sources, "missing" means missing from both, and that is the right moment to decide what to do about it. If I add only the fallback, a forwarding action that forgets one attribute still ends in a stack trace. If I add only the checks, the forward case is rejected politely but still does not work. I want one rule for reading inputs and one rule for refusing them.

For reading, I put the existing foldeID rule into a small private method, readInput, and use it for all eight values. The parameter wins whenever it is not null, and the attribute is consulted only otherwise. I keep the null comparison rather than treating an empty string as absent, because that is how foldeID already behaves and an empty parameter is today passed along as it is. The default of "folder" for from still applies, now after both sources have been tried.

One detail differs from the present foldeID code, which casts the attribute to String. A forwarding action may well hold an id as an Integer, and the cast would then fail with a ClassCastException. Using toString on a non-null attribute covers both shapes: a String comes back with the same text, and an Integer 5 comes back as "5", which parseInt accepts. A null attribute stays null, so foldeID still reaches the view as null when nobody supplies it.

I considered having forwarding actions build a query string instead, which needs no change here. That would push the same work onto every caller and contradicts what the foldeID fallback already offers. Another option is to wrap the whole method body in a broad catch for RuntimeException, but that would also hide programming mistakes unrelated to the inputs. Checking precisely the two values that the code depends on at this point is narrower and lets each case have its own message.

The checks sit where the values are first used. A null objecttype returns the error forward at once, because the next comparison cannot be made without it. For types other than "40", the parse is enclosed in a try for NumberFormatException, which covers null, empty and non-numeric text in one place. For type "40" objectID is not parsed today and I leave that alone, so a request of that type without an objectID carries on as it does now. I do not repeat the rejected value in the message; naming the input is enough.

The error exit itself is two lines, a setAttribute of errorMessage and a findForward("error"), and it is already written out for the null response, the fail flag, the exception flag and the CommandException. With two more exits it would stand there six times. I give it a private method, forwardError, and let all six use it. The order of the response checks and their existing texts stay as they are, so a failed service call shows the same message as before.

Take a forwarded request with no parameters but with attributes objecttype "10" and objectID as an Integer 5. Under the present lines objecttype is null and the equals call throws NullPointerException. Under the new lines objecttype is "10" and objectID is "5", setProjectId receives 5, and both strings go into paramsMap. If the same request also carries a parameter objectID of "7", the parameter wins and the project id is 7.

Now take a plain request with parameters objecttype "10" and objectID "abc". Today parseInt throws NumberFormatException and it leaves execute. Afterwards the catch stores the message about objectID and returns the "error" forward before paramsMap is even created. With objectID "5" instead, both versions set project id 5 and continue. A request without objecttype in either source gets the other new message, and nothing is parsed at all.

One effect deserves care. A request that has no parameter for some input but happens to carry an attribute of the same name now uses that attribute, where it previously used null, or "folder" in the case of from. That is the intended behaviour, but from is a fairly general word. Whether any action that probably forwards here sets an attribute of that name for another purpose still has to be checked. The new methods hold no state, so a shared action instance is not affected by them.

Tests should pin down the precedence for at least objecttype, objectID and from: parameter only, attribute only, both, and neither. They should include an Integer attribute and an empty parameter beside a filled attribute, where the empty one wins. For refusals, they should assert the "error" forward and a non-null errorMessage for a missing objecttype, a missing objectID and a non-numeric one, plus type "40" without objectID getting past the check. The four existing failure exits deserve one assertion each on their message text. The header comment and the notes beside the checks also have to describe both sources.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ACL of one group or user on a file or folder. Identifiers from the request
- * parameters, plus the session user's ID, go to the getGroupOrUserAcl operation through TranUtil.
+ * parameters, or from request attributes when another action forwards here, plus the session
+ * user's ID, go to the getGroupOrUserAcl operation through TranUtil.
  * The returned UserACLVO and group list, together with every input, are stored as request
  * attributes so the "success" view can render them and build its next request. A missing or failed
- * response forwards to "error".
+ * response, or an unusable objecttype or objectID, forwards to "error".
  */
 package com.galnevia.web.action.system.fileManage;
 
@@ -29,6 +30,11 @@
 
 	}
 
+	/**
+	 * Each input is read from the request parameter of its name and, if that is absent, from the
+	 * request attribute of the same name, so that another action can set the values and forward
+	 * here. A parameter that is present but empty still wins over the attribute.
+	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
 		UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
@@ -36,31 +42,35 @@
 		// 获取系统配置信息
 		TranUtil tranUtil = new TranUtil();
 
-		String objecttype = request.getParameter("objecttype");
-		String objectID = request.getParameter("objectID");
-		String fileid = request.getParameter("fileid");
-		String filetype = request.getParameter("filetype");// 目录或者文件filetype
-		String grouporuser = request.getParameter("grouporuser");// 组或用户对象
-		String aclid = request.getParameter("aclid"); // 组userID或者用户userID
+		String objecttype = readInput(request, "objecttype");
+		String objectID = readInput(request, "objectID");
+		String fileid = readInput(request, "fileid");
+		String filetype = readInput(request, "filetype");// 目录或者文件filetype
+		String grouporuser = readInput(request, "grouporuser");// 组或用户对象
+		String aclid = readInput(request, "aclid"); // 组userID或者用户userID
 		// "from" defaults to "folder". It is passed through to the next page unchanged and is
 		// never sent to the service.
-		String from = request.getParameter("from");
+		String from = readInput(request, "from");
 		if (from == null) {
 			from = "folder";
 		}
-		// objecttype has no attribute fallback here, so it must arrive as a parameter. For any
-		// value but "40", objectID must be numeric: "5" sets project id 5, while null throws
-		// NumberFormatException.
+		// objecttype decides both the project id handling here and the service called below, so
+		// the request cannot go on without it.
+		if (objecttype == null) {
+			return forwardError(mapping, request, "缺少参数objecttype");
+		}
+		// For any value but "40", objectID must be numeric: "5" sets project id 5, while a missing
+		// or non-numeric one forwards to "error" before the service is called.
 		if (!objecttype.equals("40")) {
-			tranUtil.setProjectId(Integer.parseInt(objectID));
+			try {
+				tranUtil.setProjectId(Integer.parseInt(objectID));
+			} catch (NumberFormatException e) {
+				return forwardError(mapping, request, "参数objectID不是有效的数字");
+			}
 		}
 
-		// The folder id comes from the "foldeID" parameter or, if that is absent, from a request
-		// attribute. It is not sent to the service and is only handed on to the view.
-		String foleID = request.getParameter("foldeID");
-		if (foleID == null) {
-			foleID = (String) request.getAttribute("foldeID");
-		}
+		// The folder id is not sent to the service and is only handed on to the view.
+		String foleID = readInput(request, "foldeID");
 		HashMap paramsMap = new HashMap();
 		paramsMap.put("objectID", objectID);
 		paramsMap.put("objecttype", objecttype);
@@ -84,16 +94,13 @@
 			// The failure checks run in this order: no response, then the fail flag, then the
 			// exception flag. Each one stores an errorMessage and forwards to "error".
 			if (response1 == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "没有完成调用");
 			}
 			if (response1.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!" + response1.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用错误信息!" + response1.getRetMsg());
 			}
 			if (response1.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!" + response1.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用异常信息!" + response1.getRetMsg());
 			}
 
 			// 返回值
@@ -117,8 +124,26 @@
 			}
 			return mapping.findForward("success");
 		} catch (CommandException e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
 		}
 	}
+
+	// Reads one input from the request parameters, falling back to the request attributes. The
+	// attribute may hold an id as a String or as a number. Returns null if neither is present.
+	private String readInput(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			Object attribute = request.getAttribute(name);
+			if (attribute != null) {
+				value = attribute.toString();
+			}
+		}
+		return value;
+	}
+
+	// Stores the message for the error page and selects the "error" forward.
+	private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request, String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
 }
